When a shopper taps a spec value, the adapter tells its listener only which value was picked. It never says which attribute that value belongs to. One listener serves every row, so a screen showing, say, a colour row and a size row cannot tell which choice just changed. It would have to search every attribute's children to find the parent. Screens that build a selected-spec summary or check that every attribute has a choice need the attribute and its row index along with the value. The existing value-only callback must keep working for current callers.

Today each attribute row gets a fresh SpecificationAdapter in `convert`, and its click handler captures that adapter. A tap sets `is_checked` to 1 on the tapped child and 0 on its siblings, then calls `notifyDataSetChanged`. After that it calls `mOnItemClickListenter.onItemClick` with the tapped child only. The `final SpecificationBean item` that the row was bound from is in scope inside the handler, but the callback never passes it on. The file header says so plainly: the listener receives only the chosen value, not its attribute. That is the gap.

The obvious fix would be to widen `onItemClickListenter.onItemClick` to take the attribute as well. I can't do that. Both the commodity details activity and the shop cart adapter implement that interface as anonymous classes with the one-argument method. Changing the signature, or adding a second abstract method, breaks both. This is an Android project on the support library, so I shouldn't count on default interface methods either. The compatible route is a second, separate listener interface with its own setter. It gets called right after the existing one, so current callers see exactly what they see today.

The new callback carries three things: the attribute bean, the tapped child, and the attribute's index in the outer adapter's data. The bean lets a caller read `getAttr_name()` or walk its children. The index lets a caller keep a per-row array of choices without searching. I get the index with `GoodInfoSpecAdapter.this.getData().indexOf(item)` at click time rather than capturing a position during `convert`. A position captured at bind time can go stale if the outer list changes without a rebind. Looking it up at tap time reflects the data as it stands then. I qualify `getData()` with the outer class so it is clear the call is on the outer adapter's list and not on the option adapter's. `SpecificationBean` probably doesn't override `equals`, so `indexOf` works by identity. That is correct here, because `item` is the very object stored in the outer list.

I also considered `helper.getAdapterPosition()`. That counts header views, so callers would have to subtract the header count themselves. The index into the data list is what a caller actually wants to match against the beans it supplied.

Here is an example. Take two attributes, colour at index 0 and size at index 1, with size having three values. If the user taps the second size value, the options end up checked as 0, 1, 0 under both the present and the new lines. Today the only callback is `onItemClick(sizeChildren[1])`. With the change, that same call still happens first. Then `onSpecChecked(sizeBean, sizeChildren[1], 1)` follows, if a spec listener is set. Tapping the first colour value gives `onItemClick(colourChildren[0])` and then `onSpecChecked(colourBean, colourChildren[0], 0)`.

On edge cases: if neither listener is set, nothing is reported and the checked-state update still runs, same as now. If only the old listener is set, behaviour is unchanged. If `item` were somehow no longer in the outer list when the tap lands, `indexOf` would return -1. I pass that through as-is rather than swallowing the callback. The attribute bean and the child are still valid, and -1 is an honest signal. Both listeners fire, in a fixed order: value listener first, then spec listener.

Beyond the click handler, I need a field for the new listener, a setter, and the interface itself next to the existing one. I keep its lowercase-leading naming style so it matches `onItemClickListenter`. The header comment is now false, since it says the listener gets only the value and not the attribute, so it needs rewording to describe both listeners.

A test should pin down a few things. With a spec listener registered, tapping a value in row N delivers that row's bean, the tapped child and N. The existing value listener still gets exactly the one child, and it is called before the spec listener. The checked flags still come out as a single 1 in the tapped row and are left untouched in the other rows. Registering only the old listener should produce the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each spec attribute as a title plus a nested flex list of its option values. Tapping a
  * value marks it checked and clears every other value in that attribute, so each attribute keeps
- * one choice, then passes the chosen value to the registered listener. One listener serves all
- * rows and receives only the chosen value, not its attribute.
+ * one choice, then passes the chosen value to the registered listeners. The value listener serves
+ * all rows and receives only the chosen value; the spec listener also receives the attribute the
+ * value belongs to and that attribute's position in this adapter's data.
  */
 package com.zalvavo.mygx.ui.adapter;
 
@@ -19,6 +20,8 @@
 
 public class GoodInfoSpecAdapter extends BaseQuickAdapter<SpecificationBean,BaseViewHolder>{
     private onItemClickListenter mOnItemClickListenter;
+    // Optional listener that is also told which attribute a tapped value belongs to.
+    private onSpecCheckedListener mOnSpecCheckedListener;
 
     public GoodInfoSpecAdapter() {
         super(R.layout.item_goodinfo_spec_content);
@@ -65,6 +68,11 @@
                 // 记录当前选中
                 if(mOnItemClickListenter!=null)
                     mOnItemClickListenter.onItemClick(mAdapter.getData().get(position));
+                // 同时通知所属规格及其位置；位置在点击时查找，避免绑定时的位置过期
+                if(mOnSpecCheckedListener!=null) {
+                    int specPosition = GoodInfoSpecAdapter.this.getData().indexOf(item);
+                    mOnSpecCheckedListener.onSpecChecked(item, mAdapter.getData().get(position), specPosition);
+                }
             }
         });
 
@@ -78,4 +86,17 @@
     public interface onItemClickListenter{
         void onItemClick(SpecificationBean.ChildrenBean childrenBean);
     }
+
+    public void setOnSpecCheckedListener(onSpecCheckedListener mOnSpecCheckedListener) {
+        this.mOnSpecCheckedListener = mOnSpecCheckedListener;
+    }
+
+    /**
+     * Receives a tapped value together with the attribute it belongs to, so one listener can tell
+     * the rows apart. specPosition is the attribute's index in getData(), or -1 if it is no longer
+     * there. Called after onItemClickListenter when both are set.
+     */
+    public interface onSpecCheckedListener{
+        void onSpecChecked(SpecificationBean spec, SpecificationBean.ChildrenBean childrenBean, int specPosition);
+    }
 }
